A contact-list component can only be given its contacts when it is constructed. Once a row has been loaded from the database, there is no way to replace its contact list. The caller has to build a fresh component and pass the owner again. Provide a way to update the contacts of an existing component, stored in exactly the same JSON form, without touching the owner.

Today the two-argument constructor does all the serialisation. It walks the list, builds a JSONObject per contact with "userId", "phoneNo" and "name", puts each into a JSONArray, and stores the array's string in contactInfo before setting ownerUser. The only other constructor leaves both fields null. That is the one LiteOrm probably uses when it reads a row back. So an instance that came out of the database can be read through getContactInfo, but its list can never be changed. The sync handler gets around this by always constructing a new component with the owner's name, which works only because the caller happens to know that name at that point.

What is missing is a public mutator that takes a List<ContactInfo> and flattens it the same way. The constructor's loop is already the exact logic needed, so I will move it into a new setContactInfo(List<ContactInfo>) method and have the constructor call it before assigning ownerUser. That keeps a single definition of the stored format. I prefer this to exposing a raw string setter for contactInfo. A raw setter would let callers write arbitrary text into a column whose format this class alone should own, and getContactInfo would then quietly return an empty or partial list.

The behaviour of the constructor must not move. It still stores "[]" for an empty list. It still keeps the contacts put before a JSONException, because the try/catch travels with the loop. It still sets ownerUser afterwards, even when a put throws. The constructor's doc comment now refers to the new method for the format details and keeps the promise that the owner is always set. The new method's comment carries the format and partial-failure notes and states that it leaves ownerUser alone. A null list throws from the for-each, exactly as the constructor does today. I am not adding a guard, since that would change what current callers see.

Take a list with one contact whose userId is 7, phone "123" and name "A". Passed to the constructor today, it yields contactInfo holding a one-element JSON array whose object has userId 7, phoneNo "123" and name "A", with the given owner. After the change the constructor produces the same string. Calling setContactInfo with that list on a default-constructed instance now gives the same contactInfo while ownerUser stays null. Calling it with an empty list on a loaded row turns its contactInfo into "[]" and keeps its _owner_username.

A test should check several things. Constructing with a list and then calling getContactInfo should give back matching userId, phone and name values. Calling setContactInfo on an existing instance should replace the earlier contacts entirely rather than append to them. The owner field should be unchanged after the call. An empty list should round-trip to an empty list.

@@ -46,11 +46,21 @@
     }
     
     /**
-     * Each contact becomes an object with "userId", "phoneNo" and "name"; an empty list stores
-     * "[]". If a put throws, the contacts added before it are still stored and the owner is still
-     * set.
+     * Stores contactList as {@link #setContactInfo(List)} does and sets the owner, which is set
+     * even if a put throws.
      */
     public ContactInfoComponent(List<ContactInfo> contactList, String ownerUser) {
+        setContactInfo(contactList);
+
+        this.ownerUser = ownerUser;
+    }
+
+    /**
+     * Replaces the stored contacts with contactList, leaving the owner as it is. Each contact
+     * becomes an object with "userId", "phoneNo" and "name"; an empty list stores "[]". If a put
+     * throws, the contacts added before it are still stored.
+     */
+    public void setContactInfo(List<ContactInfo> contactList) {
 
         JSONObject jsonObject;
         JSONArray jsonArray = new JSONArray();
@@ -67,8 +77,6 @@
             e.printStackTrace();
         }
         this.contactInfo = jsonArray.toString();
-
-        this.ownerUser = ownerUser;
     }
 
 
